Day-part codes from schedule and registration replies can only be turned into a display name today. Code that needs the day part itself, to compare, branch on or order by it, has to repeat the code-by-code comparison. A lookup from code to day part is wanted, with unknown codes clearly reported.

DayTypeEnum pairs each code, "1" to "5", with a display name. Its only lookup is nameOf. That method scans values(), compares each constant's code with the argument, and returns the matching name. It returns the empty string for an unknown or null code. That suits text display, but it throws away the constant. The schedule and registration view holders in the app show the cost: each builds a five-branch chain that compares getDayType() with every constant's getCode() before it can use getName(). Any caller that wants to switch on the day part, or sort schedules by day part using the enum's declaration order, has to write the same chain again.

I will add a static fromCode(String) that returns the matching DayTypeEnum, or null when nothing matches. I will make nameOf delegate to it. This keeps a single scan loop in the enum. nameOf becomes a thin wrapper that keeps its current contract: a matched name, or "" otherwise. I prefer null over a sentinel constant such as an UNKNOWN value. Adding a constant would change values() and ordinal order. It would also mean giving it a code, which could collide with something the server later sends. Enum's built-in valueOf does not help here, because it matches constant names like "AM" rather than codes like "1".

For edge cases, a null argument must still not throw. The scan keeps calling equals on the constant's code, so null simply matches nothing. fromCode(null) gives null and nameOf(null) still gives "". The class header comment describes nameOf as the way to turn a code into a name. I will extend it so it also mentions the new lookup and its null result. No request method or parameter changes, so nothing sent to the server is affected.

With the current lines, nameOf("4") gives "夜间" and nameOf("9") gives "". After the change those results are the same. In addition, fromCode("4") gives NIGHT and fromCode("9") gives null. A test should cover all five codes in both directions, check that fromCode of an unknown code and of null is null, and check that nameOf of both is still the empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends the schedule and slot requests. The list call takes optional filters put as null when
  * unset, and the slot call names one schedule. DayTypeEnum pairs each day-part code with a display
- * name. Its static nameOf turns a code from a reply into that name.
+ * name. Its static nameOf turns a code from a reply into that name; fromCode gives the constant
+ * itself, or null for an unknown code.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -45,19 +46,25 @@
             return name;
         }
 
-        /** 时段代码的名称, 未知代码为空串 **/
-        public static String nameOf(String code) {
+        /** 时段代码对应的枚举, 未知代码为null **/
+        public static DayTypeEnum fromCode(String code) {
             // Linear scan over the five constants; the first code match wins.
             for (DayTypeEnum type : values()) {
                 // Calling equals on the constant's code makes a null argument simply fail to
                 // match, so no exception is thrown.
                 if (type.code.equals(code)) {
-                    return type.name;
+                    return type;
                 }
             }
+            return null;
+        }
+
+        /** 时段代码的名称, 未知代码为空串 **/
+        public static String nameOf(String code) {
+            DayTypeEnum type = fromCode(code);
             // Unknown and null codes both give the empty string, so callers can show the result
             // directly. For example "9" gives "".
-            return "";
+            return type == null ? "" : type.name;
         }
     }
 
